The home tests leave gaps around refused names and membership. The empty, too long and already taken names are typed one after another on one page and judged only once at the end, so a name that wrongly makes a home is not identified. Accepting an invitation is confirmed only by the response code and the owner's later tip; nothing checks that the member holds the home, or that joining one home leaves other homes of the same owner unaffected. Each refused name should be judged alone, and membership checked from both sides and per home.

The names test opens one create page, types three names over each other, clicks finish after each, and then lets 1.5 s of clock pass before it reads the home count and the current home's name. Nothing is read between the clicks. The three refusals are therefore one observation, although the test's name promises three separate ones.

That has two consequences. If one name did make a home, the count would be 2 where 1 is expected, and the failure would not say which name was at fault. Worse, the second and third clicks land on a page that has just handled the first. If that page ignores a click while a refusal is showing or a request is running, the later names are never judged at all, and the test still passes.

Take the eleven-character name. Suppose the length check were lost and the page made a home for it. Today the mistake surfaces after all three clicks as a bare count mismatch, 2 against 1. With a fresh page per name and the assertions inside the loop, the empty name passes first, then the second round fails with a message that quotes the long name, before the taken name is even tried.

I give every name its own page rather than closing whatever dialog the previous one left. Closing would need knowledge of how each refusal presents itself, and the three probably do not all look alike. A new page has no such history. The price is 1.5 s of clock for each name instead of once for all, which is acceptable because the wait is there to let a wrongly sent request come back.

A test that only asserts that nothing happens can also pass because the finish button is dead. So once the loop is done I make a home with a free name on another new page and expect the count to reach 2. That is the same outcome the creation test already relies on, and it gives the refusals something to be measured against.

The creation test already holds the steps for making a home: type the name, click finish, wait up to 10 s until the current home carries that name. I need those steps in two more places, so they move into a helper that takes the page and the name and answers the new home's id. It takes the page as an argument because the creation test must retry on the very page that refused the first name, and must keep inspecting that page's dialog afterwards. The limit and the failure message stay as they are.

The invitation test has a different gap. The member accepts, and the test waits for response code 200. Then the owner signs back in, invites the same phone again and expects the tip that it is already in the home. Both facts are about the invitation and the owner's view. Whether the member ends up with the home is never asked, and that is the point of accepting.

I add the check at the end, after the owner's repeated invitation: the member signs in again and the home count has to reach 2, the one it started with plus the joined one. Doing it last has a practical reason. Right after the acceptance the member is still the signed-in account, and the login helper probably waits for the right phone and some current home, both of which would already be true. Coming from the owner, who has one home in that test, a count of 2 can only belong to the member.

I also make the test wait until the owner's current home is the one the member joined before it invites again. The already-a-member tip is about a particular home, so asking while another home is still current would be asking the wrong question. The id is at hand, because the acceptance already matches invitations by it.

Membership per home is the case missing altogether. With one home in play, a server that records only that two accounts know each other would satisfy every present assertion. The new test lets the member join the owner's first home, has the owner create a second one, and goes through invitation and acceptance again. The second invitation must be answered with 邀请已发送. If membership leaked across homes, the answer would be the already-a-member tip and the comparison would fail there.

In that test the member starts with one home and joins two, so its count must reach 3 after it signs in. The owner holds just the two, so a leftover count from the owner's session cannot satisfy the check. I also assert that the two ids differ and that the second round of joining really concerned the second home; otherwise the test could go through the first home twice and prove nothing.

Inviting, signing in as the member, accepting and returning to the owner is now needed three times, so it becomes one helper that answers the id of the home joined. The loop over received invitations moves there unchanged, still filtering by home id. That filter matters more with two homes, because the member's list may still hold the first invitation when the second arrives, and only the one for the current home should be accepted. The assertion on the sent tip moves with it, so the invitation test still makes it through the helper.

I considered calling the home manager directly to create the second home, the way the acceptance is done. Going through the create page is better here: its effect on the current home is already established by the creation test, and the next invitation depends on exactly that effect. It also keeps the new case on the screens a user works with.

What still has to be confirmed when this runs is that the servers the class starts return joined homes in the member's home list, which the counts of 2 and 3 depend on. I expect so, since accepting an invitation would otherwise have little visible effect. No product code or text changes, and no existing check is dropped. The opening comment that lists the helpers and the class description both have to mention the additions, and the comment on the remembered home name must now speak of a check after every try instead of one at the end.

@@ -5,7 +5,9 @@
  * screen or the Homes singleton. The private helpers wrap repeated paths: invite sends an
  * invitation from MyFamilyAddForeverActivity and returns the tip it shows, logIn signs a known
  * phone back in through LoginActivity, invitations opens the invitation page from the message
- * centre, and clear deletes through that page. The shared singletons Homes and AccountManager
+ * centre, clear deletes through that page, createHome makes a home on the create page, and join
+ * has the owner invite a member to the current home and the member accept. The shared singletons
+ * Homes and AccountManager
  * carry the signed-in state from step to step.
  */
 package com.fq.android.fangtai.ui.user;
@@ -50,7 +52,8 @@
 
 /**
  * Homes. Creating a home makes it the current one; names it refuses make none; inviting a
- * phone answers whether it is registered or already in the home; cleared invitations stay gone.
+ * phone answers whether it is registered or already in the home; joining one home joins no
+ * other; cleared invitations stay gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFamilyTest {
@@ -83,12 +86,8 @@
         // ms, because its condition is never true, so the close settles before the second try.
         tips.findViewById(R.id.view_dialog_tips_button_right).performClick();
         SignedIn.advanceUntil(() -> false, 200);
-        ((EditText) create.findViewById(R.id.create_name)).setText("海边的家");
-        create.findViewById(R.id.create_finish).performClick();
-        // Waits up to 10 s for the create request to finish and for Homes to switch its current
-        // home to the new one.
-        assertTrue("the new home is not current", SignedIn.advanceUntil(() -> Homes.getInstance().getCurHome() != null
-                && "海边的家".equals(Homes.getInstance().getCurHome().getName()), 10000));
+        // The second try runs on the page that refused the first.
+        createHome(create, "海边的家");
         // One home from the login plus the one just made.
         assertEquals(2, Homes.getInstance().size());
         // The success tip shows in the picture form only: the refusal's title and words are gone.
@@ -123,21 +122,24 @@
     @Test
     public void emptyTooLongAndTakenNamesMakeNoHome() throws Exception {
         SignedIn.login();
-        // Kept so the end of the test can check the current home was neither replaced nor renamed
-        // by any of the refused tries.
+        // Kept so each refused try can be checked to have neither replaced nor renamed the
+        // current home.
         String taken = Homes.getInstance().getCurHome().getName();
-        MyFamilyCreateActivity create = Robolectric.buildActivity(MyFamilyCreateActivity.class).setup().get();
         // Three names in one loop: an empty one, one of eleven characters, and the current home's
-        // own name; each is typed over the last before its click.
+        // own name; each gets a fresh page, so no earlier refusal can stand in its way.
         for (String name : new String[]{"", "一二三四五六七八九十一", taken}) {
+            MyFamilyCreateActivity create = Robolectric.buildActivity(MyFamilyCreateActivity.class).setup().get();
             ((EditText) create.findViewById(R.id.create_name)).setText(name);
             create.findViewById(R.id.create_finish).performClick();
+            // The condition is never true, so this runs 1.5 s of clock, giving any request the
+            // click sent time to answer before the count is read.
+            SignedIn.advanceUntil(() -> false, 1500);
+            assertEquals("a home was made for \"" + name + "\"", 1, Homes.getInstance().size());
+            assertEquals("the current home changed for \"" + name + "\"", taken, Homes.getInstance().getCurHome().getName());
         }
-        // The condition is never true, so this runs 1.5 s of clock, giving any request the clicks
-        // sent time to answer before the counts are read.
-        SignedIn.advanceUntil(() -> false, 1500);
-        assertEquals(1, Homes.getInstance().size());
-        assertEquals(taken, Homes.getInstance().getCurHome().getName());
+        // A free name does make a home, so the refusals above were not just a dead button.
+        createHome(Robolectric.buildActivity(MyFamilyCreateActivity.class).setup().get(), "湖边的家");
+        assertEquals(2, Homes.getInstance().size());
     }
 
     @Test
@@ -152,10 +154,113 @@
         // zero-padded: a remainder of 42 gives 13700000042. The test expects such a phone to be
         // unregistered, so the tip is add_forever_phone_not_reg.
         assertEquals(app.getString(R.string.add_forever_phone_not_reg), invite("13700000" + String.format("%03d", System.nanoTime() % 1000)));
+
+        // The invited account accepts; inviting it again finds it in the home.
+        String home = join(member, owner);
+        assertTrue("the owner's home is not current", SignedIn.advanceUntil(() -> Homes.getInstance().getCurHome() != null
+                && home.equals(Homes.getInstance().getCurHome().getId()), 10000));
+        // Back as the owner, inviting the same phone again must answer that it is already in the
+        // home.
+        assertEquals(app.getString(R.string.add_forever_is_home_member), invite(member));
+        // The member holds the joined home beside its own; the owner has only one, so a count of 2
+        // is not left over from the owner.
+        logIn(member);
+        assertTrue("the joined home is missing", SignedIn.advanceUntil(() -> Homes.getInstance().size() == 2, 10000));
+    }
+
+    @Test
+    public void joiningOneHomeMakesNobodyAMemberOfAnother() throws Exception {
+        String member = SignedIn.login();
+        String owner = SignedIn.login();
+        String first = join(member, owner);
+        // The new home becomes the current one, so the next invitation is to it.
+        String second = createHome(Robolectric.buildActivity(MyFamilyCreateActivity.class).setup().get(), "山里的家");
+        assertFalse("both homes have one id", first.equals(second));
+        // join checks that the invitation is sent, not refused because of the first home.
+        assertEquals(second, join(member, owner));
+        // The member's own home and the two joined; the owner holds only two.
+        logIn(member);
+        assertTrue("the member does not hold both homes", SignedIn.advanceUntil(() -> Homes.getInstance().size() == 3, 10000));
+    }
+
+    @Test
+    public void clearedInvitationsStayGoneAndAStaleClearIsRefused() throws Exception {
+        // The first account is invited; the second login, left signed in, sends the invitation and
+        // so gets the sent-invitation row titled my_invite_join_family.
+        String member = SignedIn.login();
+        SignedIn.login();
         assertEquals("邀请已发送", invite(member));
-
-        // The invited account accepts; inviting it again finds it in the home.
+        String sent = RuntimeEnvironment.getApplication().getString(R.string.my_invite_join_family);
+        MemBerInviteDetailActivity stale = invitations(sent); // a second page, opened meanwhile
+        // A freshly opened page clears the invitation; clear answers true once that page shows its
+        // empty view.
+        assertTrue(clear(invitations(sent)));
+        // The other page still names the cleared invitation, which the server no longer holds: refused, it keeps its row.
+        assertFalse(clear(stale));
+        // The check waits for the row to come back, so it is expected to time out and answer false
+        // after 2 s.
+        MessageListActivity again = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        assertFalse("the cleared invitation came back", StandIns.idleUntil(() -> MessagesTest.row(again, sent) != null, 2000));
+    }
+
+    /** The invitation page, opened from the message centre's row that says the words. */
+    private static MemBerInviteDetailActivity invitations(String words) throws Exception {
+        // A new message centre loads its rows from the server; MessagesTest.row finds the row
+        // whose text is the words.
+        MessageListActivity centre = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        assertTrue("the invitation is not shown", StandIns.idleUntil(() -> MessagesTest.row(centre, words) != null, 10000));
+        MessagesTest.row(centre, words).performClick();
+        // The row's click records a started intent; building the detail activity from that intent
+        // runs it with the same extras the app would pass.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MemBerInviteDetailActivity.class, open).setup().get();
+    }
+
+    /** Clears the invitation page by its title bar's delete and confirms; answers whether it then shows it has none. */
+    private static boolean clear(MemBerInviteDetailActivity page) throws Exception {
+        // The delete icon sits in the title bar included under mbdTitle; the right button of the
+        // dialog it opens confirms.
+        page.findViewById(R.id.mbdTitle).findViewById(R.id.title_right_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_tips_button_right).performClick();
+        // After confirming, the latest dialog is the one the page shows while the request runs;
+        // its closing marks that the server answered, whether it accepted or refused.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue("no answer", StandIns.idleUntil(() -> !waiting.isShowing(), 10000));
+        // The empty view shows only when the page holds no invitation, so a refused clear that
+        // keeps its row answers false.
+        return page.findViewById(R.id.member_invite_detail_emptyview).isShown();
+    }
+
+    /** Invites the phone on the member screen's permanent page; answers the tip that then shows. */
+    private static String invite(String phone) throws Exception {
+        MyFamilyAddForeverActivity add = Robolectric.buildActivity(MyFamilyAddForeverActivity.class).setup().get();
+        // changedFragment switches to the permanent page; the 200 ms of clock lets that switch
+        // finish before its phone field is looked up.
+        add.changedFragment();
+        SignedIn.advanceUntil(() -> false, 200);
+        ((EditText) add.findViewById(R.id.add_forever_phone)).setText(phone);
+        add.findViewById(R.id.add_forever_invitation).performClick();
+        assertTrue("no answer shown", SignedIn.advanceUntil(() -> add.getTipsDialog().isShowing(), 10000));
+        // Both the success words and each refusal show in the tips dialog's picture-form text
+        // view, so one read covers every answer.
+        return ((TextView) add.getTipsDialog().findViewById(R.id.view_dialog_img_content)).getText().toString();
+    }
+
+    /** Makes a home of that name on the create page; answers its id once it is the current home. */
+    private static String createHome(MyFamilyCreateActivity create, String name) throws Exception {
+        ((EditText) create.findViewById(R.id.create_name)).setText(name);
+        create.findViewById(R.id.create_finish).performClick();
+        // Waits up to 10 s for the create request to finish and for Homes to switch its current
+        // home to the new one.
+        assertTrue("the new home is not current", SignedIn.advanceUntil(() -> Homes.getInstance().getCurHome() != null
+                && name.equals(Homes.getInstance().getCurHome().getName()), 10000));
+        return Homes.getInstance().getCurHome().getId();
+    }
+
+    /** The signed-in owner invites the member to the current home and the member accepts; answers the home's id, the owner signed in again. */
+    private static String join(String member, String owner) throws Exception {
         String home = Homes.getInstance().getCurHome().getId();
+        assertEquals("邀请已发送", invite(member));
         logIn(member);
         int[] accepted = {0};
         // Lists the invitations the member received and accepts each whose home id matches the
@@ -173,73 +278,8 @@
             }
         });
         assertTrue("not accepted", SignedIn.advanceUntil(() -> accepted[0] == 200, 10000));
-        // Back as the owner, inviting the same phone again must answer that it is already in the
-        // home.
         logIn(owner);
-        assertEquals(app.getString(R.string.add_forever_is_home_member), invite(member));
-    }
-
-    @Test
-    public void clearedInvitationsStayGoneAndAStaleClearIsRefused() throws Exception {
-        // The first account is invited; the second login, left signed in, sends the invitation and
-        // so gets the sent-invitation row titled my_invite_join_family.
-        String member = SignedIn.login();
-        SignedIn.login();
-        assertEquals("邀请已发送", invite(member));
-        String sent = RuntimeEnvironment.getApplication().getString(R.string.my_invite_join_family);
-        MemBerInviteDetailActivity stale = invitations(sent); // a second page, opened meanwhile
-        // A freshly opened page clears the invitation; clear answers true once that page shows its
-        // empty view.
-        assertTrue(clear(invitations(sent)));
-        // The other page still names the cleared invitation, which the server no longer holds: refused, it keeps its row.
-        assertFalse(clear(stale));
-        // The check waits for the row to come back, so it is expected to time out and answer false
-        // after 2 s.
-        MessageListActivity again = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        assertFalse("the cleared invitation came back", StandIns.idleUntil(() -> MessagesTest.row(again, sent) != null, 2000));
-    }
-
-    /** The invitation page, opened from the message centre's row that says the words. */
-    private static MemBerInviteDetailActivity invitations(String words) throws Exception {
-        // A new message centre loads its rows from the server; MessagesTest.row finds the row
-        // whose text is the words.
-        MessageListActivity centre = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        assertTrue("the invitation is not shown", StandIns.idleUntil(() -> MessagesTest.row(centre, words) != null, 10000));
-        MessagesTest.row(centre, words).performClick();
-        // The row's click records a started intent; building the detail activity from that intent
-        // runs it with the same extras the app would pass.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(MemBerInviteDetailActivity.class, open).setup().get();
-    }
-
-    /** Clears the invitation page by its title bar's delete and confirms; answers whether it then shows it has none. */
-    private static boolean clear(MemBerInviteDetailActivity page) throws Exception {
-        // The delete icon sits in the title bar included under mbdTitle; the right button of the
-        // dialog it opens confirms.
-        page.findViewById(R.id.mbdTitle).findViewById(R.id.title_right_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_tips_button_right).performClick();
-        // After confirming, the latest dialog is the one the page shows while the request runs;
-        // its closing marks that the server answered, whether it accepted or refused.
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue("no answer", StandIns.idleUntil(() -> !waiting.isShowing(), 10000));
-        // The empty view shows only when the page holds no invitation, so a refused clear that
-        // keeps its row answers false.
-        return page.findViewById(R.id.member_invite_detail_emptyview).isShown();
-    }
-
-    /** Invites the phone on the member screen's permanent page; answers the tip that then shows. */
-    private static String invite(String phone) throws Exception {
-        MyFamilyAddForeverActivity add = Robolectric.buildActivity(MyFamilyAddForeverActivity.class).setup().get();
-        // changedFragment switches to the permanent page; the 200 ms of clock lets that switch
-        // finish before its phone field is looked up.
-        add.changedFragment();
-        SignedIn.advanceUntil(() -> false, 200);
-        ((EditText) add.findViewById(R.id.add_forever_phone)).setText(phone);
-        add.findViewById(R.id.add_forever_invitation).performClick();
-        assertTrue("no answer shown", SignedIn.advanceUntil(() -> add.getTipsDialog().isShowing(), 10000));
-        // Both the success words and each refusal show in the tips dialog's picture-form text
-        // view, so one read covers every answer.
-        return ((TextView) add.getTipsDialog().findViewById(R.id.view_dialog_img_content)).getText().toString();
+        return home;
     }
 
     /** Logs the registered phone in again on LoginActivity. */
